A DateRange default value that declares its dataType accepts only plain numbers for min and max. Someone writing or correcting a report by hand therefore has to work out day or second counts from 1960, and readable bounds such as 2012-01-01 cannot be used once the type is stated. Let min and max also be given as ISO 8601 text when dataType is present: a plain date for "date", a date-time for "datetime". Numeric bounds, reports without dataType, and the numbers written on save must stay exactly as they are.

I start from the branch in loadElement that runs when the element has a data type. There both bounds go straight through loadDoubleAttribute, so the only spelling that branch understands is a number. The other branch, for elements without dataType, is described by its own comment as accepting ISO strings or numbers. So the more explicit report, the one that says what its bounds mean, is the one that is held to the less readable form. That is backwards for anyone who edits the XML by hand.

Take dataType "date" with min "1970-01-01". Today that text is handed to loadDoubleAttribute, and since it is not a double the load probably ends in a number format error; the exact failure depends on the inherited helper. With the new lines the same text becomes 3653.0, the number of days from 1 January 1960 to 1 January 1970. The author could already write min "3653" and get the same bound, but only after doing the arithmetic.

The second example is dataType "datetime" with max "1970-01-02T00:00:00Z". Today it meets the same numeric read and cannot yield a bound. Under the new lines it becomes 315705600.0 seconds, which is 3654 days times 86400. Written as "1970-01-02T02:00:00+02:00" it gives the same value, because an offset is brought to UTC before counting. A date-time without any offset is taken as UTC as written, so the result does not hang on the time zone of the machine that loads the report.

The obvious shortcut is to send these bounds through isoConvert, since it already understands ISO text. I decide against it because the file header says that isoConvert also sets the data type. In this branch the type has just been stated by the report, and a conversion helper should not be able to replace it, least of all separately for min and for max. Here the declared type has to govern how the text is read, so I convert with java.time from the standard library and leave the element's type alone.

That gives a small helper, loadTypedBound, which takes the attribute name and the declared type and returns a Double. It is called once for min and once for max, so a range may mix an ISO minimum with a numeric maximum and each bound is read on its own terms. Everything the helper does not recognise goes to loadDoubleAttribute exactly as now, including a missing attribute. I want that fallback to be the last statement, so that no absent or malformed value gains a new outcome.

Recognition needs some care, because saved reports contain numbers and those are the normal case. I do not want every ordinary load to raise and swallow a parse exception. A hyphen after the first character is a cheap first test: "3653" has none and "-5" has it at index 0, so both go directly to the numeric read. A value like "1.5E-3" does pass the test, then fails to parse as a date and falls back to the numeric read, which is correct though slightly slower. That is rare enough not to matter.

An impossible date such as "2012-02-30" also passes the hyphen test. LocalDate.parse refuses it, the helper catches DateTimeException, and the numeric read then deals with the text as it does today. I prefer this to throwing something of my own, since callers of the loader already cope with whatever the numeric helper raises, and a new exception type escaping from here could slip past them.

I keep the text form tied to the declared type. A plain date under "datetime" is tempting to accept, but this is a range, and the maximum makes it ambiguous: "2012-12-31" as midnight would silently leave out nearly the whole last day, while reading it as the end of the day would be a guess on the author's behalf. A date-time under "date" would have to drop its time. Both combinations therefore keep going to the numeric read, and the author has to write what is meant. Any other data type is also left to the numeric read.

The helper compares against the raw attribute text, which I now hold in a local variable before passing it to setDataType. The branch condition itself still looks at what the setter kept, so nothing shifts between the two branches. I am assuming that "date" and "datetime" are the spellings the setter keeps; that should be checked against the model class. If some other spelling is also kept, it simply continues to accept numbers only.

Saving needs no code change. The save path for the parsed model writes min and max with saveDoubleAttribute and always writes dataType beside them, so a range loaded from ISO text is written back as numbers and reloads through the numeric route. The stored format stays what other readers expect. The cost is that the readable form is lost after one save, and I state that in the comment there, because an author may otherwise wonder where the dates went. The header comment also needs correcting, as it says that bounds with a dataType are read directly as doubles.

XMLParse registers this class for the "DateRange" element together with its two model classes, and XMLDefaultValue names it among its value types. Neither depends on how a bound is spelled, and no public name or signature changes, so both keep working as they are.

Tests should pin the two conversions above with their exact values, plus a fractional second and a date before 1960, which has to come out negative: "1959-12-31" gives -1.0. They should also cover a mixed range, an offset date-time, a plain number, a negative number and "1.5E-3" under a declared type, and show that the declared dataType is unchanged after an ISO load. A mismatched pair such as "2012-12-31" under "datetime" should fail in the same way as any other text that is not a number. Finally, a load, save and reload should give equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a <DateRange> default value as a DefaultValueDateRange model or a
  * RomDefaultValueDateRange bean, keeping min and max as SAS numeric values. When the dataType
- * attribute is present, the bounds are read directly as doubles. Without it, they go through
+ * attribute is present, the bounds are read as doubles, or as ISO 8601 text when its form matches
+ * dataType: a plain date for "date", a date-time for "datetime". Without it, they go through
  * isoConvert, which also sets the data type. The dynamic bounds are read as strings, and both save
  * paths always write dataType next to the numeric bounds.
  */
@@ -14,10 +15,20 @@
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 public class XMLDefaultValueDateRange extends XMLDefaultValueDateAndRange {
 	static public final String ElementName      = "DateRange";
 
+	// Both bounds are saved as numbers; ISO 8601 text is understood on load only
 	public static final String ATTR_Min                  = "min";
 	public static final String ATTR_Max                  = "max";
 	public static final String ATTR_vestige_SASDateType  = "sasType"; // read only when dataType is absent
@@ -29,6 +40,13 @@
 	private static final String ATTR_dynamicMin          = "dynamicMin";
 	private static final String ATTR_dynamicMax          = "dynamicMax";
 
+	// The dataType values whose bounds may be written as ISO 8601 text
+	private static final String TYPE_date                = "date";
+	private static final String TYPE_datetime            = "datetime";
+
+	/** Day zero of SAS dates, and at midnight second zero of SAS datetimes. */
+	private static final LocalDate SAS_EPOCH             = LocalDate.of( 1960, 1, 1 );
+
 	@Override
   public ReportElement loadElement(
       ReportElement parent,
@@ -38,12 +56,13 @@
     DefaultValueDateRange elem = new DefaultValueDateRange();
 
     // Load member variables from attributes
-    elem.setDataType( loadAttribute( ATTR_dataType, null ), environment.getLenientMode() );
+    String dataType = loadAttribute( ATTR_dataType, null );
+    elem.setDataType( dataType, environment.getLenientMode() );
     // The test runs after setDataType, so the branch depends on what the setter kept from the
     // attribute, not only on whether the attribute was present.
     if ( elem.getDataType() != null ) {
-      elem.setMin( loadDoubleAttribute( ATTR_Min ) );
-      elem.setMax( loadDoubleAttribute( ATTR_Max ) );
+      elem.setMin( loadTypedBound( ATTR_Min, dataType ) );
+      elem.setMax( loadTypedBound( ATTR_Max, dataType ) );
     } else {
       // Without dataType, min/max may be ISO strings or numbers typed by sasType
       String sasType = loadAttribute( ATTR_vestige_SASDateType, null );
@@ -70,6 +89,45 @@
     return elem;
 	}
 
+  /**
+   * Loads one bound of a range that declares its dataType. ISO 8601 text of the matching form is
+   * converted to the SAS value; everything else, including a missing attribute, is left to
+   * loadDoubleAttribute. Unlike isoConvert, this never touches the element's data type.
+   */
+  private Double loadTypedBound( String attrName, String dataType )
+  throws IOException {
+    String text = loadAttribute( attrName, null );
+    // Ordinary numbers have no '-' after the first character, so they skip the ISO parsing
+    if ( text != null && text.indexOf( '-' ) > 0 ) {
+      try {
+        if ( TYPE_date.equals( dataType ) )
+          return isoDateToSASDays( text );
+        if ( TYPE_datetime.equals( dataType ) )
+          return isoDateTimeToSASSeconds( text );
+      } catch ( DateTimeException ex ) {
+        // Not ISO text of the declared form (1.5E-3, for example): the numeric read decides
+      }
+    }
+    return loadDoubleAttribute( attrName );
+  }
+
+  private static double isoDateToSASDays( String text ) {
+    return ChronoUnit.DAYS.between( SAS_EPOCH, LocalDate.parse( text ) );
+  }
+
+  /** A date-time with an offset is brought to UTC; one without is taken as UTC already. */
+  private static double isoDateTimeToSASSeconds( String text ) {
+    TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+        text, OffsetDateTime::from, LocalDateTime::from );
+    LocalDateTime utc;
+    if ( parsed instanceof OffsetDateTime )
+      utc = ( (OffsetDateTime)parsed ).withOffsetSameInstant( ZoneOffset.UTC ).toLocalDateTime();
+    else
+      utc = (LocalDateTime)parsed;
+    Duration sinceEpoch = Duration.between( SAS_EPOCH.atStartOfDay(), utc );
+    return sinceEpoch.getSeconds() + sinceEpoch.getNano() / 1e9;
+  }
+
   @Override
   public boolean saveElement( ReportElement e, XMLParseEnvironment environment )
   throws IOException {
@@ -82,7 +140,8 @@
     saveDoubleAttribute( ATTR_Max, elem.getMaxAsDouble() );
 
     // Because dataType is written on every save, a reloaded element takes the dataType branch and
-    // reads min and max as plain doubles rather than through isoConvert.
+    // reads min and max as plain doubles rather than through isoConvert. Bounds that were loaded
+    // from ISO text are written as numbers too, so the ISO form does not survive a save.
     saveAttribute( ATTR_dataType, elem.getDataType() );
     saveAttribute( ATTR_dynamicMin, elem.getDynamicMin() );
     saveAttribute( ATTR_dynamicMax, elem.getDynamicMax() );
